These tests leak scheduler threads. Every subchannel built through the helper starts its own scheduled thread pool, and so does the retrying stream in the hedging test. None of these pools is ever shut down. Their delayed tasks, such as the five-second transport shutdown after an address change, reconnects and hedges, can still run after the test has finished. Over a full run the suite piles up idle non-daemon threads. Each test should get its delayed work run on timers that it owns and that are stopped when it ends, so nothing scheduled outlives the test and no threads are left behind.

Right now the helper that builds an InternalSubchannel assigns `s.scheduledExecutor = Executors.newScheduledThreadPool(1)` on every call. The hedging test passes another fresh `Executors.newScheduledThreadPool(1)` straight into the RetryingStream constructor. Nothing in the class keeps a reference to these pools or shuts them down. addressUpdate calls the helper twice and transportClosed calls it twice, so those two tests alone create four pools. Each pool's worker thread is non-daemon, and it stays parked once the test method returns.

This is more than untidy. addressUpdate deliberately leaves a shutdown scheduled about five seconds out; the test reads its delay from `shutdownDueToUpdateTask.future`. If that task is still queued, it fires five seconds later on a thread the test forgot about, while some other test is running. It then calls into a transport whose lambda appends to a log nobody is watching. transportClosed ends with a reconnect scheduled. The hedging test first schedules a hedge with a very long delay and then freezes hedging. These stay in their pools' queues until their delays run out, and the pools stay alive regardless, because nothing shuts them down. Since this helper is the one place every subchannel test goes through, its cost is paid again on every call.

My fix is one scheduler per test instance, held in a field and stopped in an `@After` method. JUnit builds a new instance of the class for each test method, so a field initializer gives each test its own scheduler. That keeps tests isolated exactly as separate pools did, while cutting the count from several per test to one. The helper and the hedging test both use that field instead of calling `Executors.newScheduledThreadPool(1)` themselves.

I build the scheduler as a ScheduledThreadPoolExecutor, not through the Executors factory, because I want two settings and the factory's return type does not expose the second. The first is a thread factory that marks the worker as a daemon. Then a task that is still pending can never hold up the JVM, even if teardown were somehow skipped. The second is `setRemoveOnCancelPolicy(true)`. A cancelled reconnect or hedge then leaves the queue at once instead of sitting there until its delay runs out, and with the hedging delay used here that could be a long time. Declaring the field with the concrete ScheduledThreadPoolExecutor type is safe at both use sites: the subchannel field and the RetryingStream parameter currently take what `newScheduledThreadPool` returns, a ScheduledExecutorService, and a subtype still fits.

The teardown calls `shutdownNow()`, which discards every delayed task still queued and interrupts a running one, if there is one. It then asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. That assertion is a new check and drops nothing. If some scheduled task ever blocked or ignored interruption, the test would now fail visibly instead of quietly leaving a stuck thread. The tasks these tests schedule are transport shutdowns, reconnects and hedges over no-op transports, so I expect termination to come almost at once.

There is one alternative the code itself suggests: keep a pool per subchannel and shut each one down at the end of each test. That would mean every test collecting its subchannels and streams and closing each executor by hand. It is easy to forget in the next test someone writes, and it still starts several threads per test. A single per-instance field with an `@After` hook covers every current and future use of the helper with no change to the test bodies.

Edge cases: ScheduledThreadPoolExecutor starts its core thread only when the first task is scheduled. So tests that never touch a subchannel or retrying stream, such as the Futures helper tests, start no thread at all, even though the field is created for them. Sharing one worker between two subchannels in the same test does not change ordering that matters. Every assertion here checks state right after a synchronous dispatch, or reads a task's delay. None of them waits for a scheduled task to run. The five-second delay check in addressUpdate still reads the same future and the same `getDelay` value, because scheduling on the shared executor computes the delay the same way.

Take addressUpdate as an example. Today the first helper call creates pool one, and after the second dispatch a five-second task may sit in it. The second helper call creates pool two. When the test returns, both threads remain, and the delayed task, if still queued, runs five seconds later. With the change, both subchannels schedule on the test's single timer. When the test returns, `shutdownNow` drops the pending task and the thread ends. In the hedging test, the stream used to get its own pool, which stayed alive with the long-delay hedge still queued in it. Now that hedge sits on the shared timer and is discarded in teardown.

Besides the field, the factory method and the teardown, I need `import org.junit.After`. ScheduledThreadPoolExecutor is already covered by the `java.util.concurrent.*` wildcard. The class header comment describes the helpers, so I extend it with a sentence on the per-test timer and its shutdown, so a reader knows why the helper no longer starts its own pool.

What the tests must keep pinning down does not change: the logged call sequences, the index and state checks, and the delay bound. On top of that, the teardown now checks that each test's scheduler really terminates, which is the new guarantee this work adds.

@@ -4,7 +4,8 @@
  * from rec, the transport factories from sub and the Lb balancer all append to the shared log, so
  * assertions compare the exact sequence of calls. go runs a DispatchRunnable on the calling
  * thread, while hedge uses the four-argument constructor for kind 28. Tests set subchannel and
- * channel fields directly before dispatching, so each one fixes its own starting state.
+ * channel fields directly before dispatching, so each one fixes its own starting state. Delayed
+ * work from subchannels and retrying streams runs on one timer per test, stopped after each test.
  */
 package futures.internal;
 
@@ -20,6 +21,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +49,31 @@
      * UNAVAILABLE: down.
      */
     final CallStatus down = new CallStatus("UNAVAILABLE", "down", null);
+    /**
+     * One timer shared by every subchannel and retrying stream a test builds, so a test starts at
+     * most one scheduler thread and leaves none running; tearDown stops it after each test.
+     */
+    final ScheduledThreadPoolExecutor timers = newTimers();
+
+    static ScheduledThreadPoolExecutor newTimers() {
+        ScheduledThreadPoolExecutor e = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "dispatch-test-timer");
+            // A delayed shutdown, reconnect or hedge still pending must not keep the JVM alive.
+            t.setDaemon(true);
+            return t;
+        });
+        // Cancelled reconnects and hedges leave the queue at once instead of waiting out their
+        // delay.
+        e.setRemoveOnCancelPolicy(true);
+        return e;
+    }
+
+    @After public void tearDown() throws InterruptedException {
+        // Drops the delayed tasks a test leaves behind, such as the five-second shutdown in
+        // addressUpdate, so they never run after the test has finished.
+        timers.shutdownNow();
+        assertTrue(timers.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     <T> T rec(Class<T> c) {
         // Each call on the proxy appends the method name followed by its argument list, for
@@ -59,7 +86,7 @@
     InternalSubchannel sub(ConnectivityState st, SocketAddress... addresses) {
         InternalSubchannel s = new InternalSubchannel(groups(addresses));
         s.state = new ConnectivityStateInfo(st, null);
-        s.scheduledExecutor = Executors.newScheduledThreadPool(1);
+        s.scheduledExecutor = timers;
         // Logs which address it was asked to connect to and returns a transport that does nothing
         // when called.
         s.transportFactory = a -> { log.add(a == A ? "A" : "B"); return x -> { }; };
@@ -283,7 +310,7 @@
             public void cancel(CallStatus st) { log.add(st.description); }
         }
         stream.Throttle th = new stream.Throttle(2000, 100);
-        RetryingStream st = new RetryingStream(Cs::new, null, Runnable::run, Runnable::run, Executors.newScheduledThreadPool(1),
+        RetryingStream st = new RetryingStream(Cs::new, null, Runnable::run, Runnable::run, timers,
                 null, new RetryingStream.HedgingSettings(5, 3_600_000_000_000L, List.of()), th);
         // While hedging is allowed, each hedge starts a stream (logged as "n") and schedules the
         // next one.
